On the borrow-money form, one tap on the submit button sends the request as soon as the inputs pass validation. The applicant never sees the loan terms together first, so a mistyped amount or a wrong return date goes straight into approval. Before anything is sent, the applicant should see the loan amount, the amount in words, the repayment amount, the expected return date, the urgency, the reason and the number of newly added attachments, and then confirm or go back with the form unchanged. This should apply both to new requests and to edits of existing ones.

Once the last check in submitFeedBack passes, the code picks an endpoint and calls netHelper.upLoadImageToServer in the same tap. The loading dialog with 正在提交 appears only after that call, and submit_btn is disabled at that point. So the first thing the applicant sees after tapping is that the form is already on its way, with no moment to catch a mistake.

That matters more here than on a plain text form, because two of the values are derived. The class comment says a watcher keeps the amount in words and the repayment amount up to date while the loan amount is typed. The applicant enters one number and the request carries three. The toasts around the upload cover missing inputs: no return date, no urgency, no reason, no amount. They can't say anything about a value that is present but wrong.

The need is therefore a review step between validation and upload. I put it exactly where the upload sits now, inside the innermost branch. A form that fails validation keeps showing its existing toast and never reaches the new dialog. Only a complete form gets summarised, which is also the only time a summary is useful.

I considered tightening the checks instead, for example with an upper limit on the amount or a rule about the return date. Any such limit would be company policy I'd be inventing. The applicant is the one person who knows whether 1000 was meant to be 10000, so showing the figures and asking is the honest answer. It also leaves the existing checks as they are.

The dialog itself is the platform AlertDialog. The class already has ApprovePeopleDialog, but that one is built around a list of workflow nodes and their reviewers, going by the class comment, and bending it to show plain text would be awkward. A title, a message and two buttons are all this step needs. A long reason is no problem either, since the platform dialog scrolls a message that doesn't fit.

The amounts, the return date and the reason are read back out of the map that is about to be uploaded, not out of the widgets a second time. What the applicant confirms is then literally what gets sent, and the two can't drift apart if someone later changes how a value is prepared. Urgency is the one exception: the map holds its code, which means nothing to a reader, so that row takes the displayed name from common_select_two_top_right_tv.

Take a new request with 10000 as the amount and 2024-05-10 as the return date. With the present lines the tap goes directly to HttpManager.Save_FormBorrowMoney. With the new ones the tap opens a dialog titled 确认申请借款 with rows such as 借款金额：10000 and 预计归还日期：2024-05-10. The same endpoint is called with the same map only after 确认提交. If the amount should have been 1000, 返回修改 closes the dialog and nothing has left the device.

An edit behaves the same way apart from two things. The title reads 确认修改借款, and confirming leads to HttpManager.updateFormBorrowMoneyByID, chosen by isEdit just as it is today. I keep that choice next to the upload in uploadForm, so the summary code never has to know which endpoint will be used, beyond picking its title.

Some values can be blank. If the repayment label is empty when the form is submitted, the map carries an empty string, and a bare 应还款金额： would look like a rendering fault. appendSummaryRow prints 未填写 for a missing value, so the row reads 应还款金额：未填写, which tells the applicant that something is off. This only informs; it doesn't stop the submission, since blocking would be a new validation rule and that isn't what is wanted here.

The attachment row needs careful wording. Per the class comment, only attachments without an id are uploaded, so in an edit the size of mAlbumFiles isn't the total on the record. I label the row 新增附件 for that reason. A form with no new files shows 0个, which is a useful reminder for someone who meant to add a receipt and forgot.

Moving the upload behind a dialog opens one small gap. Today the button is disabled in the same tap that sends the request; now it stays enabled until the applicant confirms. Two quick taps could otherwise put two dialogs on top of each other, and confirming both would send the loan twice. showSubmitConfirm returns early while submitConfirmDialog is still showing, which closes that gap. Once confirmed, uploadForm makes the upload call, shows the loading dialog and disables the button in the same order as before, so the handling of replies and failures has nothing new to deal with.

Cancelling has to be harmless. The negative button has no listener, and the platform dialog also closes on the back key or a tap outside it. None of these paths touches a field, the edit state or the button, so the applicant lands on the form as it was and can correct it and submit again. Since the dialog is now something that can be open when the activity goes away, for instance on a rotation, onDestroy dismisses it so that its window isn't leaked.

Nothing changes for the rest of the program. The detail screen for a borrow-money request and the business details screen both open this activity through an intent, and neither the intent nor its extras are involved. The request keys, the endpoints and the file list stay the same too; only the moment of sending moves. The class comment does need updating, because it says submitFeedBack uploads the map itself.

A test should pin down that a complete form makes no upload call before confirmation and exactly one after it, with an identical map, for both a new request and an edit. It should check that cancelling sends nothing and leaves submit_btn enabled, and that two rapid taps open only one dialog. Another case should show that a form without a return date still gets 请选择预计归还日期 and no dialog. Finally, an empty repayment amount should appear as 未填写, with the dialog still offering 确认提交.

@@ -2,14 +2,16 @@
  * Activity that fills in and submits a borrow-money approval form, either as a new form or as an
  * edit of a WF_Form_BorrowMoney taken from the intent when BaseApplication.isEditData is set.
  * initView wires the urgency and return-date pickers and a loan-amount field whose watcher keeps
- * the amount in words and the repayment amount up to date. submitFeedBack validates the inputs,
- * builds a parameter map and uploads it together with attachments that have no id yet. When a
+ * the amount in words and the repayment amount up to date. submitFeedBack validates the inputs
+ * and builds a parameter map, showSubmitConfirm lists the loan terms for the applicant to check,
+ * and uploadForm then sends the map together with attachments that have no id yet. When a
  * reply asks for reviewers, showProcessDialog lists the workflow nodes, getEventBus writes users
  * picked elsewhere into that list, and the confirm button posts the choices as request 4. The
  * static edit flag is cleared on leaving so that the next launch starts in add mode.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,10 @@
     private String workId = "";
     private String ID = "";
     private Dialog mLoadingDialog;
+    /**
+     * Lists the loan terms before they are sent; null until the first valid submission.
+     */
+    private AlertDialog submitConfirmDialog;
     private Button submit_btn;
     private GridView images_gv;
     private ImagesAdapter imagesAdapter;
@@ -437,20 +443,8 @@
                         }
 
 
-                        // An edit goes to the update endpoint and a new form to the save endpoint;
-                        // both send the same map and file list.
-                        if (isEdit) {
-                            netHelper.upLoadImageToServer(HttpManager.updateFormBorrowMoneyByID, map, mAlbumFiles);
-                        } else {
-                            netHelper.upLoadImageToServer(HttpManager.Save_FormBorrowMoney, map, mAlbumFiles);
-                        }
-                        // The button stays disabled while the request runs so the form is not
-                        // submitted twice. onError, the 219 branch and the generic failure branch
-                        // re-enable it.
-                        mLoadingDialog = new LoadingDialog(ApproveFormBorrowMoneyAdd.this)
-                                .setMessage("正在提交");
-                        mLoadingDialog.show();
-                        submit_btn.setEnabled(false);
+                        // Nothing is sent yet; the upload starts once the applicant confirms.
+                        showSubmitConfirm(map);
                     } else {
                         UIUtils.showToast("请选择预计归还日期");
                     }
@@ -463,6 +457,67 @@
         } else {
             UIUtils.showToast("借款金额不能为空");
         }
+    }
+
+    /**
+     * Shows the loan terms that are about to be sent and uploads the form only after the applicant
+     * confirms. Cancelling leaves the form as it was filled in.
+     */
+    private void showSubmitConfirm(final HashMap<String, String> map) {
+        // The submit button is still enabled at this point, so a second quick tap must not open
+        // another dialog on top of the first.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        // The values come from the map, so the applicant checks exactly what will be sent.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "借款金额", map.get("price"));
+        appendSummaryRow(summary, "金额大写", map.get("amountOfCapital"));
+        appendSummaryRow(summary, "应还款金额", map.get("payBackPrice"));
+        appendSummaryRow(summary, "预计归还日期", map.get("giveBackDate"));
+        // The map holds only the urgency code, so the name is taken from the view.
+        appendSummaryRow(summary, "紧急程度", common_select_two_top_right_tv.getText().toString());
+        appendSummaryRow(summary, "申请事由", map.get("reason"));
+        // Attachments already stored with the record are not in mAlbumFiles and are not counted.
+        appendSummaryRow(summary, "新增附件", mAlbumFiles.size() + "个");
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "确认修改借款" : "确认申请借款")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", (dialog, which) -> uploadForm(map))
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" row to the summary; a missing value is shown as 未填写.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(value == null || value.equals("") ? "未填写" : value);
+    }
+
+    /**
+     * Sends the confirmed form with the files collected in mAlbumFiles.
+     */
+    private void uploadForm(HashMap<String, String> map) {
+        // An edit goes to the update endpoint and a new form to the save endpoint; both send the
+        // same map and file list.
+        if (isEdit) {
+            netHelper.upLoadImageToServer(HttpManager.updateFormBorrowMoneyByID, map, mAlbumFiles);
+        } else {
+            netHelper.upLoadImageToServer(HttpManager.Save_FormBorrowMoney, map, mAlbumFiles);
+        }
+        // The button stays disabled while the request runs so the form is not submitted twice.
+        // onError, the 219 branch and the generic failure branch re-enable it.
+        mLoadingDialog = new LoadingDialog(ApproveFormBorrowMoneyAdd.this)
+                .setMessage("正在提交");
+        mLoadingDialog.show();
+        submit_btn.setEnabled(false);
     }
 
 
@@ -646,6 +701,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity that owns its window.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
         // Reset here as well, so leaving by any route returns the next launch to add mode.
